A version record holds a list of release entries, each with its own channel and effect time, but it offers no way to ask which of them applies. Callers must walk the list themselves, or just take the first entry, which may belong to another channel or not be in effect yet. Let the record tell a caller which entries for a given channel are in effect at a given time, most recent first, and which single one is current. A missing or empty list should simply mean no match. Existing accessors must keep working as they do.

The record hands out its release entries as a plain list and leaves the rest to whoever reads it. The file's opening comment says so outright: nothing here picks a channel, callers do that. The comment on the list field adds that it can be null or empty and that callers must check before searching it. So every reader that wants the right entry has to write the same null check, the same channel match and the same time comparison, and nothing helps them agree on the details.

I know that the home screen does not search at all. It calls get(0) on the list and reads the force-update code and both descriptions from that entry. That is right only if the first entry happens to be for the channel this build came from and has already taken effect. With an empty list it throws. The shortcut is understandable, because the record gives no better answer, and that missing answer is what I want to supply.

Two facts about an entry decide whether it applies: its channel and its effectTime. Both live on the entry, so the rule belongs beside them. I give the entry a small isEffectiveAt method that answers true when effectTime is at or before the time passed in. The record then gets findEffectiveReleases, which gathers the entries that match the channel and pass that test, and findCurrentRelease, which takes the first of them or returns null.

Order matters because the comment on the entry class warns that nothing checks that channels are unique in the list. Two entries for one channel are therefore possible, and the natural reading is that the later effectTime supersedes the earlier one. I sort by effectTime, latest first. Collections.sort is stable, so entries with equal times keep the order they had in the stored list, and the result is predictable even when the data says nothing more.

Take a list with four entries: channel 1 effective at 500, then channel 3 effective at 1000, 1800 and 5000. Suppose a caller on channel 3 asks at time 2000. Today get(0) hands back the channel 1 entry, which is simply the wrong one. With the new lookup, findEffectiveReleases(3, 2000) returns the entries at 1800 and 1000 in that order, and findCurrentRelease(3, 2000) returns the one at 1800. The entry at 5000 stays out until its time comes.

The same list asked at time 900 for channel 3 yields an empty list and a null current release, since the earliest matching entry begins at 1000. Asked at exactly 1000, it yields that entry, because the comparison includes the boundary. An effect time should mean the moment something starts to apply, so excluding equality would be surprising. An entry whose effectTime was never set holds 0 and counts as in effect for any time from 0 upwards, which seems the sensible reading of no start date.

I considered offering only the single current entry, which a one-pass maximum search would find without sorting. The trouble is that an entry also carries status and deleteFlag, and both are bare int codes whose meanings are not defined here. If the newest matching entry turns out to be withdrawn, a caller with only that entry is stuck. Returning the whole ordered list lets the caller apply its own check and move on to the next candidate, while the single-entry method covers the simple case.

For the same reason I do not filter on those codes inside the lookup. Guessing that a nonzero deleteFlag means deleted, or that one particular status means published, would bury an assumption about server data in a place where a wrong guess silently hides releases. The comment on the new method states plainly that neither is looked at, so nobody assumes otherwise. If the codes are confirmed later, a filter can go into the one loop.

The time comes in as an argument instead of being read from System.currentTimeMillis(). Partly that makes the rule easy to test with small numbers. Mostly it is about units: effectTime is just a long, and nothing says whether it holds seconds or milliseconds. If it held milliseconds and the caller passed seconds, present-day entries would all look as if they lay far in the future and nothing would match. The documentation therefore asks for the same unit, and the first caller has to check which one the server sends.

A null list and an empty list both lead to an empty result, so callers need no check before asking. The one thing they must handle is null from findCurrentRelease, and its comment says so. I return a fresh list each time, since getReleaseChannelList returns the stored list itself and sorting that in place would reorder what the home screen sees at position 0. The entries inside the new list are still the stored objects, which the comment also mentions. A null element inside the stored list is not something I cater for; it would throw, just as reading it directly would.

Naming needs a little care because this class is probably filled by a JSON converter. Some converters treat argument-free get and is methods as properties. Both new methods on the record and the one on the entry take arguments, and none of them stores anything, so they should not appear as extra data. The comparator is a static constant, not an instance field, for the same reason. No field, getter or setter changes its name or type.

For the comparator I use an anonymous class with Long.compare. Subtracting two longs and casting to int could overflow and flip the order for distant times. The newer Comparator helpers and List.sort would be shorter, but on Android they depend on a higher API level or on desugaring, and the minimum level would have to be checked first. Collections.sort with a plain comparator avoids the question.

Several comments become untrue or misleading and need to follow. The opening one can no longer say that nothing picks a channel, though it is still right that versions are not compared. The list field's comment should send people to the lookups and keep its warning for those who read the list directly. The effectTime comment should explain that the comparison is against a time supplied by the caller and that the clock is never read here. The entry class comment should say what happens when channels repeat.

A test should pin the four-entry example at times 900, 1000 and 2000, the tie that keeps list order, a channel with no entries, and both the null and the empty list. It should also assert that the stored list is in its old order after a lookup. Moving the home screen onto findCurrentRelease is a separate step: it needs the build's own channel code and the right time unit, and until then its get(0) call behaves just as it does now.

@@ -3,13 +3,30 @@
  * and versionType codes, and two version strings. It also holds a list of ReleaseChannelList
  * entries, each with its own channel, status, force-update code, effect time and descriptions in
  * two fields. Unlike most entities here it does not extend BaseEntity, so it carries only these
- * fields. Nothing in either class compares versions or picks a channel; callers do that.
+ * fields. It can pick the entries of one channel that are in effect at a given time, latest first.
+ * The channel and the time come from the caller. Nothing in either class compares versions or
+ * reads the clock; callers do that.
  */
 package com.jalverex.ai.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductConfigEntity{
+
+    /**
+     * Puts the entry with the latest effectTime first. Entries with equal times compare as equal,
+     * so a stable sort leaves them in their stored order.
+     */
+    private static final Comparator<ReleaseChannelList> LATEST_EFFECT_FIRST =
+            new Comparator<ReleaseChannelList>() {
+                @Override
+                public int compare(ReleaseChannelList left, ReleaseChannelList right) {
+                    return Long.compare(right.getEffectTime(), left.getEffectTime());
+                }
+            };
 
     private int appId;
     private String createBy;
@@ -28,7 +45,9 @@
      */
     private String insideVersion;
     /**
-     * Can be null if never set, or empty. Callers must check before searching it for a channel.
+     * Can be null if never set, or empty. Callers that read it directly must check for both. To
+     * search it for a channel, use findEffectiveReleases or findCurrentRelease, which accept
+     * either case.
      */
     private List<ReleaseChannelList> releaseChannelList;
     private int system;
@@ -70,6 +89,44 @@
         return releaseChannelList;
     }
 
+    /**
+     * Returns the entries for the given channel that are in effect at atTime, latest effectTime
+     * first. Entries with the same effectTime keep their order from the stored list. atTime must
+     * be in the same unit as effectTime.
+     *
+     * The result is a new list, so reordering it does not affect this record, but the entries in
+     * it are the stored ones. It is empty when nothing matches or when no list was ever set.
+     *
+     * status and deleteFlag are not looked at. Callers that care about them check each entry and
+     * can fall back to the next one.
+     */
+    public List<ReleaseChannelList> findEffectiveReleases(int channel, long atTime) {
+        List<ReleaseChannelList> releases = new ArrayList<>();
+        if (releaseChannelList == null) {
+            return releases;
+        }
+        for (ReleaseChannelList release : releaseChannelList) {
+            if (release.getChannel() == channel && release.isEffectiveAt(atTime)) {
+                releases.add(release);
+            }
+        }
+        Collections.sort(releases, LATEST_EFFECT_FIRST);
+        return releases;
+    }
+
+    /**
+     * Returns the entry for the given channel that took effect most recently at atTime, which is
+     * the first one of findEffectiveReleases. Returns null when the channel has no entry in
+     * effect, so callers must check the result.
+     */
+    public ReleaseChannelList findCurrentRelease(int channel, long atTime) {
+        List<ReleaseChannelList> releases = findEffectiveReleases(channel, atTime);
+        if (releases.isEmpty()) {
+            return null;
+        }
+        return releases.get(0);
+    }
+
     public int getSystem() {
         return system;
     }
@@ -133,7 +190,8 @@
 
     /**
      * Each entry stands alone: nothing here links versionId to the enclosing record's id or checks
-     * that channels are unique in the list.
+     * that channels are unique in the list. When several entries share a channel, the lookups in
+     * the enclosing record put the one with the latest effectTime first.
      */
     public static class ReleaseChannelList{
 
@@ -142,8 +200,9 @@
         private long createTime;
         private int deleteFlag;
         /**
-         * effectTime is a long like createTime and updateTime. This class does not compare it with
-         * the current time.
+         * effectTime is a long like createTime and updateTime, and it reads 0 when never set.
+         * isEffectiveAt compares it with a time passed in by the caller. This class never reads
+         * the current time itself.
          */
         private long effectTime;
         /**
@@ -185,6 +244,14 @@
             return effectTime;
         }
 
+        /**
+         * True from effectTime onwards, including that exact moment. atTime must be in the same
+         * unit as effectTime.
+         */
+        public boolean isEffectiveAt(long atTime) {
+            return effectTime <= atTime;
+        }
+
         public int getForceUpdate() {
             return forceUpdate;
         }
